The periodic traffic (VICS) refresh in the map's request service always runs every three minutes. The interval is fixed in the service, so a screen that needs fresher congestion data, or one that wants to poll less often to save traffic, has no way to change it. Callers should be able to choose the interval, read it back and return to the three-minute default. A change should take effect at once if the cycle is already running. Intervals below a safe floor must not be allowed. Starting the periodic cycle a second time should restart it rather than run two cycles side by side.

Today the periodic cycle is driven by one constant, VICS_PERI_DELAY, set to 3 * 60 * 1000. startPeriRunnable creates the PeriReqRunnable once and posts it on localHandler with that delay. PeriReqRunnable then sends a request if a map is set and reposts itself with the same constant. Nothing outside the class can affect that number, so every client gets a request every three minutes no matter what it needs.

The need is an interval a caller can set. I keep VICS_PERI_DELAY as the default and add a mutable periDelay field that starts at that value. The two places that now pass the constant to postDelayed, the first post in startPeriRunnable and the self-repost in PeriReqRunnable, read periDelay instead. With no setter call, behaviour is the same as now, because periDelay holds 180000 ms, the same value the constant gives.

I also add a floor, VICS_PERI_DELAY_MIN at 30 * 1000. Each periodic run builds and executes a new Vics3UpdateAsyncTask over the visible bounds, so a caller passing 0 or a tiny value would flood the backend and the map with requests. I clamp rather than throw: the file uses no exceptions for bad input, and its null checks simply do nothing. A request for 5000 ms becomes 30000 ms. A request for 60000 ms is kept as given.

The interesting question is when a new interval takes effect. One option is to store the value and let it apply only at the next repost. That is simple but poor: lowering the interval from three minutes to one minute right after a run would still leave close to three minutes before the next request. So if the cycle is running, the setter removes the pending periRunnable and posts it again with the new delay. The next periodic request then comes one new interval after the call. If the new value equals the current one, the setter returns early so the countdown is not reset for no reason.

To know whether the cycle is running I need a flag. Handler has no pre-API-29 way to ask whether a Runnable is pending, and periRunnable being non-null says only that the cycle was started once, not that it was never stopped. So I add periScheduled. startPeriRunnable sets it to true, and stopRunnable sets it to false. The setter reschedules only when periScheduled is true, localHandler is non-null and periRunnable is non-null. The last two are implied by the flag, but checking them keeps the setter safe to call before onCreate or before startRunnable. In that case it only stores the value, and the first startPeriRunnable uses it.

Restarting from the setter makes a related weakness visible. startPeriRunnable today calls postDelayed without removing anything first. Calling startRunnable twice, for example after a client rebinds, puts two copies of the same periRunnable in the queue. Since each copy reposts itself, the service then runs two interleaved cycles, producing twice the requests. Combined with rescheduling, that would be confusing: the setter's single removeCallbacks would remove both copies, but only one would come back. I make startPeriRunnable remove any pending run before posting. A second call now restarts the one cycle at the current interval. Callers will notice this, and the task says so. It matches how startOnceRunnable already handles repeated calls by cancelling before reposting.

I also add a getter so a settings screen can show the interval in effect, which may differ from what it asked for because of the clamp. I add a reset method that goes back to VICS_PERI_DELAY. The reset goes through the setter, so it gets the same immediate rescheduling and early return. These are the only new public members. setHandler, setMapboxMap, startRunnable, stopRunnable, startOnceRunnable and update keep their signatures and behaviour, apart from the restart-on-repeat change to startPeriRunnable.

Threading is simple here. localHandler is created in onCreate with new Handler(), so the runnables run on that thread's looper, and a bound client normally calls the service's methods from the main thread as well. periDelay and periScheduled are therefore read and written on one thread. I do not make them volatile. If some caller uses another thread, that still has to be checked, but it would already be a problem for the existing unsynchronised fields such as mapboxMap.

Two comments become wrong and must be updated. The one in startPeriRunnable says the first periodic request comes three minutes after the call. It now comes one interval after, three minutes unless changed, and the comment also has to explain the new removeCallbacks. The one in PeriReqRunnable speaks of keeping "the three-minute cycle going". It now keeps the cycle going at the current interval until stopRunnable removes it. The "3min" note on the constant gains "default interval" so the constant is not mistaken for the live value.

A worked example. With the cycle started and no setter call, requests arrive at 180 s, 360 s and so on, as now. Suppose a caller sets 60000 ms at t = 100 s. Under the present code that is impossible and the next request still comes at 180 s. Under the new code the pending run is removed and reposted, so requests come at 160 s, 220 s, 280 s. If the caller instead passes 10000, the value is raised to 30000 and the next request comes at 130 s. If startRunnable is called twice, at t = 0 and t = 50 s, the present code runs periodic requests at 180 s and 230 s and every 180 s after each. The new code cancels the first schedule and runs only at 230 s, 410 s and so on.

Tests should pin these cases down. The default interval must produce the first periodic post at 180000 ms. A value below 30000 must be clamped, which the getter shows. Changing the interval while running must cancel and repost at the new delay. Setting the current value must leave the pending post alone. After stopRunnable, a setter call must not post anything. A second startPeriRunnable must leave exactly one pending periodic run. Robolectric's shadow looper can advance the clock and count how often Vics3UpdateAsyncTask would run, though with a null map only the repost behaviour can be checked.

@@ -31,7 +31,11 @@
 	private Handler outHandler;
 
 	private final int VICS_ONCE_DELAY = 500; //0.5s
-	private final int VICS_PERI_DELAY = 3 * 60 * 1000; //3min
+	private final int VICS_PERI_DELAY = 3 * 60 * 1000; //3min, default interval
+	private final int VICS_PERI_DELAY_MIN = 30 * 1000; //30s, shortest allowed interval
+
+	private int periDelay = VICS_PERI_DELAY;
+	private boolean periScheduled = false;
 
 	private Handler localHandler;
 	private Runnable onceRunnable, periRunnable;
@@ -86,12 +90,44 @@
 		this.mapboxMap = mapboxMap;
 	}
 
+	/**
+	 * Sets the interval between periodic VICS requests in milliseconds. Values shorter than
+	 * VICS_PERI_DELAY_MIN are raised to it. If the periodic cycle is running, the pending run is
+	 * cancelled and the next one is scheduled one new interval from now.
+	 */
+	public void setPeriDelay(int delayMillis){
+		int newDelay = Math.max(delayMillis, VICS_PERI_DELAY_MIN);
+		if(newDelay == periDelay){
+			return;
+		}
+		periDelay = newDelay;
+		if(periScheduled && localHandler != null && periRunnable != null){
+			localHandler.removeCallbacks(periRunnable);
+			localHandler.postDelayed(periRunnable, periDelay);
+		}
+	}
+
+	/**
+	 * Returns the interval in effect for periodic VICS requests in milliseconds.
+	 */
+	public int getPeriDelay(){
+		return periDelay;
+	}
+
+	/**
+	 * Restores the default three-minute interval for periodic VICS requests.
+	 */
+	public void resetPeriDelay(){
+		setPeriDelay(VICS_PERI_DELAY);
+	}
+
 	public void startRunnable(){
 		startOnceRunnable();
 		startPeriRunnable();
 	}
 
 	public void stopRunnable(){
+		periScheduled = false;
 		if (localHandler != null) {
 			if (onceRunnable != null)
 				localHandler.removeCallbacks(onceRunnable);
@@ -127,9 +163,12 @@
 		if(periRunnable == null){
 			periRunnable = new PeriReqRunnable();
 		}
-		// The first periodic request comes three minutes after this call, not at once;
-		// PeriReqRunnable posts the later ones itself.
-		localHandler.postDelayed(periRunnable, VICS_PERI_DELAY);
+		// The first periodic request comes one interval (three minutes unless changed) after this
+		// call, not at once; PeriReqRunnable posts the later ones itself. A pending run is removed
+		// first so that calling this again restarts the cycle instead of starting a second one.
+		localHandler.removeCallbacks(periRunnable);
+		localHandler.postDelayed(periRunnable, periDelay);
+		periScheduled = true;
 	}
 
 	/**
@@ -161,9 +200,9 @@
 				vics3UpdateAsyncTask.setHandler(outHandler);
 				vics3UpdateAsyncTask.execute(mapboxMap.getProjection().getVisibleRegion().latLngBounds);
 			}
-			// Reposting after every run, even without a map, keeps the three-minute cycle going
-			// until stopRunnable removes it.
-			localHandler.postDelayed(this, VICS_PERI_DELAY);
+			// Reposting after every run, even without a map, keeps the cycle going at the current
+			// interval until stopRunnable removes it.
+			localHandler.postDelayed(this, periDelay);
 		}
 	}
 }
